When the first page of notices comes back empty, the empty layout takes the list's place and tapping it does nothing. The only way to try again is a pull, which is easy to miss on a blank screen. Tapping the empty layout should reload the first page.

Today, an empty or missing page 1 clears the adapter and calls finishRefresh. It then hides the RecyclerView and shows layoutEmpty. After that, the only path back to data is the OnRefreshListener, which sets pageSize to 1 and calls request. The empty layout has no click listener at all. A user looking at a blank "no notices" screen gets no hint that a pull would help. If the empty layout sits outside the refresh area, which is probably the case since it replaces the list, the pull may not be reachable from it at all.

I want a tap on layoutEmpty to do exactly what a pull does: set the field pageSize to 1 and call request with it. That reuses the existing reply handling unchanged. A non-empty page 1 takes the branch that clears and refills the rows, sets pageCount from getPages, shows the list and hides layoutEmpty. Another empty page 1 lands back on the empty layout. One could also call autoRefresh on smartRefreshLayout, which would animate the header and go through onRefresh. I prefer calling request directly, because it does not depend on where the header sits relative to the empty layout.

The edge case is a tap while a pull refresh is already running. For that case the listener returns early on smartRefreshLayout.isRefreshing(), the same test the load-more listener uses, so two page-1 requests are not raced. If two page-1 replies did arrive anyway, both would replace the rows rather than append, so the list would still be correct. The class header comment describes the empty first page, so it needs a note that a tap on that layout reloads page 1. A test should open the screen, feed an empty page 1, tap the empty layout, and check that a second request for page 1 goes out.

For example, suppose page 1 first returns an empty list. The empty layout shows, and tapping it changes nothing. With the new listener, the tap sends page=1 with limit=20. If that reply carries 20 rows and getPages of 3, the list becomes visible with those rows, and pageCount becomes 3 for later load-more calls.

@@ -2,7 +2,8 @@
  * Lists official notices page by page, 20 per request, with pull-to-refresh and load-more.
  * initData and a pull both load page 1, while load-more asks for the next page only while it is
  * below the page total the server last reported. A response replaces the rows for page 1 and
- * appends them for later pages; an empty first page shows the empty layout in place of the list.
+ * appends them for later pages; an empty first page shows the empty layout in place of the list,
+ * and tapping that layout loads page 1 again just as a pull does.
  * Tapping a row opens the notice in WebViewAct.
  */
 package com.zenvovik.speed.ui.act.tab5;
@@ -96,6 +97,13 @@
                     smartRefreshLayout.finishLoadmore();
                 }
             }
+        });
+        // Tapping the empty layout loads page 1 again, the same as a pull, so a screen that came
+        // up empty can be retried without pulling. A tap during a refresh is ignored.
+        layoutEmpty.setOnClickListener(v -> {
+            if (smartRefreshLayout.isRefreshing()) return;
+            pageSize = 1;
+            request(pageSize);
         });
     }
 
